The subject load in the base presenter throws on the worker thread whenever its assumptions fail. Three cases are affected: a presenter that is not a SubjectPresenter, a repository that returns no result, and a result whose data is not a SubjectInputModel. When that happens the loading indicator never clears and the retry view never appears, because the exception escapes the background work.

These cases should end the load cleanly instead. A wrong presenter or a missing result should count as a failed load. Data of an unexpected type should be handled like missing data. In every case the view should still get its usual loading-off update.

Today the fetchData callback inside loadData does three unchecked steps in a row. It casts BasePresenterDevelop.this to SubjectPresenter. It dereferences the DataResult from Repository.instance.fetchSubject without checking it. If result.data is non-null, it casts that to SubjectInputModel. The code's own comment admits that any other subclass throws ClassCastException on the worker thread.

An exception escaping a background callback does not reach onDataLoaded. So updateLoading(false) never runs and loadingView.showFailure() is never shown. Most likely the exception takes the process down rather than just stalling the list. A null DataResult fails the same way with a NullPointerException on result.success. A payload of some other type fails on the SubjectInputModel cast.

The file already has a clear language for outcomes, and I want to reuse it rather than invent a new one. fetchData returns null for a failed request, which onDataLoaded turns into the retry view. It returns an empty list when nothing usable arrived, which leaves the view's data alone. It returns the subject tree otherwise. Each bad case maps onto one of these:
- A presenter that is not a SubjectPresenter has no currentSubjectId to load, so that is a failure and gives null.
- A missing DataResult tells us nothing about success, so it is also a failure and gives null.
- Data of the wrong type is like absent data, so the existing success-flag fallback applies: an empty list when result.success is true, null when it is false.

I move the body of fetchData into a private method on the presenter, fetchSubjectTree, and the callback just returns its result. The anonymous callback class is getting crowded, and early returns read far better in a plain method than in a nested override. The method still runs on the worker thread, because it is only called from fetchData.

The presenter check becomes an instanceof test before the cast. I considered moving the subject load into SubjectPresenter itself. But loadData is final and BaseListView calls it on the base type, so the base class has to keep handling this. The data check folds the instanceof into the existing condition, so a SubjectInputModel with a null tree still falls back exactly as before.

I keep the lazy creation of Repository.instance in both places where it stands. The second one is redundant after the first, but removing it is not what this task is about.

Some things stay as they are:
- Behaviour for a proper SubjectPresenter with a well-formed result does not change.
- onDataLoaded is untouched, so null still clears loading and shows the failure view.
- An empty list still clears loading and keeps the old data.
- Cancellation in loadData is untouched.
- loadResults is out of scope. Its fetchData always returns null, so it never reaches setNewData.

I also update the class comment and the loadData Javadoc to state the new outcomes. The inline comment about the ClassCastException becomes false and goes.

Two examples show the difference:
- A subclass other than SubjectPresenter calls loadData(1, "x"). Today fetchData throws ClassCastException, onDataLoaded never runs, and the spinner stays. With the new lines fetchSubjectTree returns null. Then updateLoading(false) runs and showFailure() is shown.
- A SubjectPresenter receives a DataResult with success true and data set to some other object. Today the SubjectInputModel cast throws. With the new lines the list is the empty ArrayList, so loading clears and the view keeps what it had. With success false, the result is null and the retry view appears.

Tests should pin down these mappings:
- a non-SubjectPresenter gives null;
- a null DataResult gives null;
- wrongly typed data gives an empty list on success and null on failure;
- a SubjectInputModel with a tree still returns that tree;
- a SubjectInputModel whose tree is null still gives the success-based fallback.

@@ -3,7 +3,9 @@
  * time, because each new load cancels the unfinished one before starting. Each load turns the
  * loading state on at the start and off when the result arrives, so the view field must hold a
  * BaseListView whenever it is non-null. loadData fetches the current subject's tree from the
- * shared Repository, and loadResults follows the same loading flow.
+ * shared Repository, and loadResults follows the same loading flow. A presenter that is not a
+ * SubjectPresenter or a missing repository result ends the load as a failure, and data of another
+ * type counts as missing data, so none of these throws on the worker thread.
  */
 package org.valrito.noorlib.app.base.presenter;
 
@@ -23,7 +25,8 @@
 
     /**
      * Cancelling first stops an older task from delivering stale data, since a cancelled AsyncTask
-     * never reaches onDataLoaded.
+     * never reaches onDataLoaded. Unusable input still reaches onDataLoaded, as null for a failure
+     * or as the empty fallback, so the loading state is always cleared.
      */
     public final void loadData(int page, String query) {
         if (task != null && !task.isCancelled()) {
@@ -39,27 +42,7 @@
 
             @Override
             public List fetchData() {
-                // The subject id is read from this presenter viewed as a SubjectPresenter, so this
-                // load works only for that class or its subclasses; any other subclass would throw
-                // ClassCastException here, on the worker thread.
-                SubjectPresenter presenter = (SubjectPresenter) BasePresenterDevelop.this;
-                // Repository.instance is created lazily the first time any load needs it.
-                if (Repository.instance == null) {
-                    Repository.instance = new Repository();
-                }
-                DataResult result = Repository.instance.fetchSubject(presenter.currentSubjectId);
-                // The success flag picks the fallback, an empty list on success and null on
-                // failure, and a non-null subject tree in the data replaces either one.
-                List list = result.success ? new ArrayList<>() : null;
-                Object data = result.data;
-                // With no data or no subject list, an empty list is returned; a failed request gives null.
-                if (data != null && ((SubjectInputModel) data).getSubjectTree() != null) {
-                    if (Repository.instance == null) {
-                        Repository.instance = new Repository();
-                    }
-                    list = ((SubjectInputModel) data).getSubjectTree();
-                }
-                return list;
+                return fetchSubjectTree();
             }
 
             @Override
@@ -112,4 +95,37 @@
         });
         task.execute();
     }
+
+    /**
+     * Runs on the worker thread for loadData and returns null, which shows the retry view, when
+     * this presenter has no subject to load or the repository gives no result.
+     */
+    private List fetchSubjectTree() {
+        // The subject id is read from this presenter viewed as a SubjectPresenter; any other
+        // subclass has no subject to load, so the load ends as a failure.
+        if (!(this instanceof SubjectPresenter)) {
+            return null;
+        }
+        SubjectPresenter presenter = (SubjectPresenter) this;
+        // Repository.instance is created lazily the first time any load needs it.
+        if (Repository.instance == null) {
+            Repository.instance = new Repository();
+        }
+        DataResult result = Repository.instance.fetchSubject(presenter.currentSubjectId);
+        if (result == null) {
+            return null;
+        }
+        // The success flag picks the fallback, an empty list on success and null on
+        // failure, and a non-null subject tree in the data replaces either one.
+        List list = result.success ? new ArrayList<>() : null;
+        Object data = result.data;
+        // With no data, data of another type or no subject list, the fallback is returned.
+        if (data instanceof SubjectInputModel && ((SubjectInputModel) data).getSubjectTree() != null) {
+            if (Repository.instance == null) {
+                Repository.instance = new Repository();
+            }
+            list = ((SubjectInputModel) data).getSubjectTree();
+        }
+        return list;
+    }
 }
